Callbacks attached to the conference widget view model can be garbage collected while native code still holds them. `registerForListChanges` hands the native list only the callback's raw pointer and keeps no Java reference to the callback. If the caller does not keep its own strong reference, the collector may reclaim the callback and the native part it owns. The next list change then signals a dangling pointer.

Callbacks should stay alive for as long as the owned native view model can signal them, and should be let go once that object is deleted.

Today `registerForListChanges` passes two things to the native registration call: `IListChangeSignalCallback.getCPtr(callback)` and the callback object. Nothing in the wrapper holds on to the callback afterwards. The Java object is reachable during the call because it is a parameter, so a signal fired synchronously is safe. Once the method returns, the only strong reference is whatever the caller keeps.

The native view model keeps the raw pointer and will use it on every list change. The callback type is probably a SWIG director whose Java object owns its native half. If so, collecting the Java object runs its finalizer and deletes that native half, and the view model is left pointing at freed memory.

The widget that uses this view model probably keeps `listChangeCallback` in a field, so it may happen to work today. That is an accident of the caller, not a guarantee of the wrapper. Any caller that registers an anonymous or local callback gets a crash some time after a GC.

The fix is to make the wrapper itself the anchor. I give it a private, transient list of registered callbacks and append the callback after the native registration returns. Appending after the call is enough, because the parameter keeps the object alive during the call itself.

I use a list rather than a single field because the method is named for registering, not replacing. Nothing here suggests a second registration drops the first, so a single field would silently release an earlier callback that the native side may still call. If the same callback is registered twice, it is held twice. That costs nothing and mirrors what the native side probably does. A null callback is still forwarded as before, since `getCPtr` already deals with it, but it is not kept.

The list needs to be emptied at the right moment, and `release` is that moment. In the owned branch, after `delete_IConferenceWidgetViewModel` has run, no native code can signal the callbacks any more, so clearing the list there lets them be collected.

In the borrowed branch (owned false) the native object lives on beyond this wrapper and may still call them. There I leave the list alone, so the callbacks stay reachable at least as long as the wrapper does. Previously they were not anchored at all, so this is never worse.

`release` is synchronized on the instance. I take the same lock around the append in `registerForListChanges`, so a finalizer or dispose racing with a registration cannot corrupt the `ArrayList`. I deliberately keep the native registration call itself outside the lock, so no native code runs while the monitor is held.

Some comments need updating. The `release` Javadoc says a borrowed pointer "is only zeroed", which stays true for the pointer, but it should now say what happens to callbacks in each branch. The class header should mention that attached callbacks are kept alive. The wrapper needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, and the callers' calls to `setFilter`, `getSize` and `getItem` behave exactly as before.

Two examples. First, register one callback on an owned wrapper and drop every other reference to it. Today the callback has zero strong references after the call, and a GC may finalize it. With the fix, the list holds one entry and the callback survives. Calling `release` then deletes the native object and the list goes from one entry to zero.

Second, run the same sequence on a borrowed wrapper. `release` zeroes `nativePtr`, but the list keeps its one entry.

A test should pin down several things: a registered callback is not collected while the wrapper lives, even when the test drops its own reference and forces GC; an owned `release` drops it; and null registration adds nothing.

@@ -2,9 +2,10 @@
  * Wraps a native list view model behind a Java handle. The constructor stores a native pointer and
  * an ownership flag, and each query forwards that pointer to a static native method of
  * IConferenceWidgetViewModelSWIGJNI. Callers read getSize, then the item type and item at each
- * index, narrow the list with setFilter, and attach an IListChangeSignalCallback. release, dispose
- * and finalize share one teardown path that deletes the native object at most once, and only when
- * it is owned.
+ * index, narrow the list with setFilter, and attach an IListChangeSignalCallback, which this
+ * wrapper keeps reachable while the native object may still signal it. release, dispose and
+ * finalize share one teardown path that deletes the native object at most once, and only when it
+ * is owned.
  */
 package com.ixnevan.blizz.market.swig.sessionwindow;
 
@@ -13,6 +14,9 @@
 import app.ui.ConferenceItemViewModel;
 import app.ui.NativeHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IConferenceWidgetViewModel extends NativeHandle {
     /**
      * True when this wrapper must delete the native object; it is cleared before the delete so the
@@ -20,6 +24,12 @@
      */
     private transient boolean owned;
     private transient long nativePtr;
+    /**
+     * Callbacks handed to registerForListChanges. Native code keeps only the raw pointer from
+     * IListChangeSignalCallback.getCPtr, so this list is what keeps each Java callback, and the
+     * native part it owns, reachable while the native object may still signal it.
+     */
+    private final transient List<IListChangeSignalCallback> listChangeCallbacks = new ArrayList<>();
 
     @Override
     protected void finalize() {
@@ -28,7 +38,9 @@
 
     /**
      * Synchronized so that a dispose call and the finalizer cannot both delete the object. A
-     * borrowed pointer (owned false) is only zeroed. After this runs nativePtr is 0, and later
+     * borrowed pointer (owned false) is only zeroed, and the callbacks registered through this
+     * wrapper stay referenced because the native object may still signal them. Once an owned
+     * object is deleted, those callbacks are dropped. After this runs nativePtr is 0, and later
      * method calls pass 0 to native code with no check.
      */
     public synchronized void release() {
@@ -36,6 +48,7 @@
             if (this.owned) {
                 this.owned = false;
                 IConferenceWidgetViewModelSWIGJNI.delete_IConferenceWidgetViewModel(this.nativePtr);
+                this.listChangeCallbacks.clear();
             }
             this.nativePtr = 0;
         }
@@ -71,8 +84,18 @@
         IConferenceWidgetViewModelSWIGJNI.IConferenceWidgetViewModel_SetFilter(this.nativePtr, this, searchFilter);
     }
 
+    /**
+     * Registers callback with the native list. The callback is also kept by this wrapper so that
+     * the garbage collector cannot reclaim it, and delete its native part, while the native list
+     * still holds its pointer. A null callback is passed through but not kept.
+     */
     public void registerForListChanges(IListChangeSignalCallback callback) {
         IConferenceWidgetViewModelSWIGJNI.IConferenceWidgetViewModel_RegisterForListChanges(this.nativePtr, this, IListChangeSignalCallback.getCPtr(callback), callback);
+        if (callback != null) {
+            synchronized (this) {
+                this.listChangeCallbacks.add(callback);
+            }
+        }
     }
 
     public enum ConferenceItemType {
